The gradient sheet does not stay with the user's choice. It always opens at the start of the horizontal list, so a chosen gradient further along is off screen and looks as if nothing is selected. If the sheet is recreated while open, for instance on rotation, a gradient tapped but not yet confirmed is forgotten: the highlight returns to the stored one, and Done reports that instead. A freshly opened sheet should show the current gradient, centred where the list allows. A recreated sheet should keep the unconfirmed pick. Opening the sheet and pressing Done without tapping must still report the stored gradient.

The sheet has one source for its starting state. `onCreateDialog` reads `VideoConfig.gradientCount` into `gradientPosition` and copies that into both the dialog's `selectedPosition` and the adapter's `selectedPosition`. For a first opening that is right, because the highlight and the value Done reports agree. The trouble is that the same read happens every time the dialog is built, and nothing moves the list to the index it has just highlighted.

The recreation case is the one that loses information. The class comment says `GradientSelectListener` updates `selectedPosition` on each tap and Done reports it, so between a tap and Done that field is the only record here of what the user wants. Suppose the stored index is 2 and the user taps the gradient at 9, then rotates. Under the present lines the new dialog sets `gradientPosition` to 2 again, highlights 2, and Done hands 2 to the host. With the pick kept in the fragment's state, `gradientPosition` becomes 9, both copies follow it, and Done reports 9.

I could write each tap into `VideoConfig.gradientCount` instead, which would survive rotation without any bundle. That would turn a tentative pick into the stored one even when the user leaves through the other header button, which only dismisses. Saved instance state fits the lifetime I want: it exists while this sheet is being recreated and is absent when someone opens a new one. So I override `onSaveInstanceState`, put `selectedPosition` there, and read it back in `onCreateDialog`. The stored index remains the fallback both for a null bundle and for a missing key.

The second half is visibility. After `setAdapter` the present code goes straight on to the button listeners, so a fresh list starts at its first item. With a long enough list, a stored index of 9 is highlighted somewhere past the right edge. A plain `scrollToPosition` would bring it on screen, but usually against an edge, with its neighbours on one side hidden. Centring is more useful in a picker, since the user sees the current gradient among its alternatives.

Centring needs the item's real width and the list's width, and neither is known inside `onCreateDialog`. I don't want to hard-code an item size from the layout. So I ask the layout manager for the position first, which makes the first layout include that item, and then correct the offset in a one-shot pre-draw listener. By then the children have been measured and placed, but nothing has been drawn, so the user should not see a jump. The listener removes itself on its first call, so it never fights the user's own scrolling later.

The correction is a pixel distance: the item's centre minus half the list's width. Take a list 1080 pixels wide with the item laid out from 0 to 200. Its centre is 100, so the distance is 100 minus 540, or -440, and the list scrolls back by that much. If the item is the very first one, there is nothing before it to reveal, and `scrollBy` simply stops at the end of the content. The last items behave the same way at the other end, so I need no clamping of my own. Because the sum uses actual left and right edges, it does not depend on layout direction.

I only centre when `savedInstanceState` is null. On recreation the list most likely gets its own scroll offset back through the view hierarchy's saved state, and someone who had scrolled away from the highlighted item to browse should not be pulled back to it. The pick itself is still restored, which is the part that matters for Done. So the two behaviours split cleanly: a new sheet shows the current choice, a recreated one carries on from where it was.

The stored index might not match any item, for example if it is negative to mean that no gradient is in use. The layout manager ignores a target it cannot satisfy, and `findViewByPosition` then returns null, so the listener does nothing and the list opens at its start as it does now. I leave the highlight and the reported value alone in that case, because what such an index means is for the host to decide.

`BackgroundDialogFragment` creates this sheet with the no-argument constructor, and that has to keep working, also because the framework rebuilds fragments the same way. That rules out passing the position in through a constructor, and nothing in my approach asks callers for anything new. The comments that say the stored index always sets the starting point become false, so I reword the class comment and the one above `gradientPosition`.

A test should pin three things. With a null bundle and a stored index of 2, `selectedPosition` starts at 2. With a pick of 9 saved and the dialog rebuilt from that bundle, both the field and the adapter's highlight are 9 while the stored index is still 2. With a list wider than the screen and a stored index in the middle, that item's centre sits within a pixel or so of the list's centre after the first draw. The last needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that shows the gradients from BackgroundItem.getGradients in a horizontal list. The
- * stored VideoConfig.gradientCount sets both the adapter highlight and selectedPosition.
+ * Bottom sheet that shows the gradients from BackgroundItem.getGradients in a horizontal list. On a
+ * fresh open the stored VideoConfig.gradientCount sets both the adapter highlight and
+ * selectedPosition, and the list is scrolled so that this gradient is centred where possible. When
+ * the sheet is recreated, the pick saved in onSaveInstanceState is used instead.
  * GradientSelectListener updates selectedPosition on each tap and forwards the tapped item. Done
  * reports the position through onGradientSelected and then calls onSheetClosed, while the other
  * header button only dismisses.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class BackgroundGradientDialog extends BaseBottomSheetFragment implements View.OnClickListener {
+    /**
+     * Key of the picked but not yet confirmed position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private RecyclerView recyclerView;
     /**
      * Private and never reassigned in this class, so Done always calls onGradientSelected.
@@ -63,9 +71,13 @@
                 ContextCompat.getColor(getActivity(), R.color.color_light),
                 ContextCompat.getColor(getActivity(), R.color.color_dark));
 
-        // Both the adapter and the dialog start from the stored gradient index, so Done
-        // without tapping reports the stored position.
+        // Both the adapter and the dialog start from the same index. On a fresh open it is the
+        // stored one, so Done without tapping reports the stored position. After a recreation
+        // it is the pick the user had made before.
         int gradientPosition = VideoConfig.gradientCount;
+        if (savedInstanceState != null) {
+            gradientPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, gradientPosition);
+        }
         selectedPosition = gradientPosition;
         adapter.selectedHolder = null;
         adapter.selectedPosition = gradientPosition;
@@ -74,11 +86,42 @@
         // GradientSelectListener from the first bind.
         adapter.listener = new GradientSelectListener(this);
         recyclerView.setAdapter(adapter);
+        // A recreated sheet is not moved, so the user can go on browsing from the same place.
+        if (savedInstanceState == null) {
+            centerOnOpen(layoutManager, gradientPosition);
+        }
 
         doneBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Opens the list at the given position and centres that item before the first draw. A position
+     * without an item leaves the list at its start.
+     */
+    private void centerOnOpen(final LinearLayoutManager layoutManager, final int position) {
+        layoutManager.scrollToPosition(position);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The item and list widths are only known once the first layout is done.
+                View item = layoutManager.findViewByPosition(position);
+                if (item != null) {
+                    int itemCenter = (item.getLeft() + item.getRight()) / 2;
+                    recyclerView.scrollBy(itemCenter - recyclerView.getWidth() / 2, 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
